When a spider mount dies, it tips 90 degrees onto its side, the way most mobs fall. Vanilla spiders roll over onto their backs instead. A flat, wide-legged spider body looks wrong standing on its edge, and the mount then no longer matches the vanilla spiders it resembles. The dying mount, adult or baby and with or without a saddle, should fall onto its back the way a vanilla spider does. Nothing else about how it renders should change: models, textures, shadow and the saddle layer stay as they are.

The renderer extends AgeableMobRenderer, sets up an adult and a baby SpiderModel, adds a SaddleLayer, and in extractRenderState fills the variant texture, a copy of the saddle stack and the passenger flag. It overrides extractRenderState, createRenderState and getTextureLocation and nothing else. Anything the living-entity base renderer does in its default form therefore also happens to this mount, including the death animation.

The death animation is the problem. As I understand the base renderer, while the entity's death timer runs it rotates the pose around the forward axis. That rotation is a fraction of the value returned by getFlipDegrees, and the fraction grows to 1 as the animation finishes. The default return is 90 degrees, which is right for upright, tall mobs that should fall over sideways. Vanilla's own spider renderer overrides this to 180 so the spider ends up belly-up with its legs in the air. This class overrides nothing, so it inherits 90. At full progress a dying mount is left resting on the side of its body, with the legs on one side pointing at the ground and the others at the sky. Halfway through, where the fraction is about 0.5, it is tilted about 45 degrees where a vanilla spider would be at about 90.

The fix belongs in the renderer, because the flip is purely visual and the base class exposes it through a protected hook made for exactly this. I will override getFlipDegrees to return 180. I considered putting the rotation into SpiderModel's animation setup or pushing an extra rotation onto the PoseStack inside a layer. Both would fight the base class's own rotation, apply only to part of what is drawn, or need the death time copied into SpiderRenderState. The hook keeps the whole rotation in one place, with the same timing and easing as every other mob.

I will put the value in a named constant at the top of the class with a short comment, so the spider-specific choice is explained next to where it lives, rather than leaving a bare 180 in a one-line method. The class header comment lists what the renderer does: models, shadow radius, render state and the saddle layer. I will add a sentence about the death roll there so that summary stays true.

Edge cases: babies use the same renderer instance with the baby model, and the flip hook takes no state. A dying baby therefore rolls onto its back as well, which is what I want. The SaddleLayer draws through the same PoseStack after the base renderer has applied its rotations. That is probably why the saddle already tilts with the body today, and with the new angle it should end up underneath the upturned body rather than floating where the back used to be. An invisible mount still draws nothing from the saddle layer, because coloredCutoutModelCopyLayerRender keeps its own invisibility check. The shadow radius of 0.7f passed to the constructor is not involved. The passenger flag does not matter either, since riders are probably dismounted on death.

Nothing outside the class has to change. ClientEntityRegistry only refers to the constructor through SpiderMountRenderer::new, and the constructor's signature and body stay as they are. The override is protected, like the method it replaces, so no new public surface appears. The render state class needs no new field because the flip angle does not depend on the entity.

Rendering is hard to unit test, so the check is mostly visual. I would kill a saddled adult mount and an unsaddled baby mount in a test world, and check that both start level and finish fully upside down, not on their sides. I would also check that the saddle follows the body through the roll. A small check could also call getFlipDegrees on a constructed renderer and confirm it returns 180, which pins the intent if someone later reworks the class hierarchy.

In short, a mount at the end of its death animation sits at 90 degrees today and at 180 degrees afterwards, and one halfway through sits at about 45 degrees today and about 90 afterwards. Living mounts, whether standing, walking or ridden, are not affected, because the flip only applies while the death timer is running.

@@ -2,7 +2,8 @@
  * Renders the spider mount with separate adult and baby models and a 0.7 shadow radius.
  * extractRenderState copies into the render state the variant texture, a copy of the saddle stack,
  * and whether anyone rides it. getTextureLocation draws with that texture, and the saddle layer
- * reads the saddle field to decide whether to draw.
+ * reads the saddle field to decide whether to draw. When dying it rolls onto its back, like a
+ * vanilla spider, instead of tipping onto its side as most mobs do.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.spider;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SpiderMountRenderer extends AgeableMobRenderer<SpiderMountEntity, SpiderRenderState, SpiderModel> {
+    // A dying spider rolls over onto its back rather than falling 90 degrees onto its side.
+    private static final float DEATH_FLIP_DEGREES = 180.0f;
 
     public SpiderMountRenderer(EntityRendererProvider.Context context) {
         super(context, new SpiderModel(context.bakeLayer(ClientEntityRegistry.SPIDER)), new SpiderModel(context.bakeLayer(ClientEntityRegistry.SPIDER_BABY)), 0.7f);
@@ -43,6 +46,11 @@
     @Override
     public Identifier getTextureLocation(SpiderRenderState state) {
         return state.texture;
+    }
+
+    @Override
+    protected float getFlipDegrees() {
+        return DEATH_FLIP_DEGREES;
     }
 
     /**
